A screen that shows banners has no say in what a tap does: the adapter always picks the destination itself, and a banner with an empty actionContent ignores taps entirely. Let a screen optionally supply its own tap handling when it creates the BannerAdapter. It should receive the tapped advert, including one without an action, and decide whether the tap is dealt with or the usual navigation should still follow. Screens that supply nothing must keep today's behaviour, and existing constructor calls must keep working.

BannerAdapter takes only a list of AdvertData, and convert alone decides what a tap means. When actionContent is not empty, the click lambda reads activityOff and either calls gameTab or goes on to the other targets. When actionContent is empty, the listener is set to null. The hosting screen therefore has no point at which it can react to a tap, whether to open something of its own or simply to do some work before the navigation starts.

I want an optional second constructor parameter, onBannerTap, which takes the AdvertData and returns a Boolean. True means that the screen has dealt with the tap, and false means that the normal navigation should run. A callback without a result would only let the screen observe taps, because the adapter would still navigate afterwards. The item click listener of BaseQuickAdapter is not a good substitute either: this adapter puts its listener on the inner imageView, so a tap there is probably consumed before the item view receives it. Even if both listeners fired, the screen still could not stop the navigation.

The call belongs at the top of the existing onClickDebounced lambda, before activityOff is read. The callback then gets the same debouncing as the navigation, and it has the first say even while activityOff sends banners to the game tab. Take an item whose actionContent is "page/a" while activityOff is "1". Today a tap calls gameTab. With a callback that returns true, the lambda returns at once and gameTab is not called. With a callback that returns false, or with no callback, gameTab is called as it is now.

Banners with an empty actionContent need separate care. Today such an item never gets a listener, so the callback would miss it, although this is a case where a screen may well want to supply a behaviour. I therefore widen the binding condition so that a non-null onBannerTap also installs the listener. That creates a new risk: if the callback returns false for an item whose actionContent is "", the lambda would continue into the routing, and with activityOff at "1" it would open the game tab for a banner that does nothing today. The same early return therefore also checks actionContent.isEmpty(), so such a tap ends after the callback has run.

Without a callback, the binding condition reduces to the present isNotEmpty check, so an empty item still reaches the else branch and has its listener cleared. That clearing remains necessary because views are recycled. Its comment has to change, since an item without an action no longer always takes that branch. The comment about activityOff also needs a limit, because a value other than "0" will no longer redirect a banner that the screen has handled itself.

ChatFragment creates the adapter with BannerAdapter(bean), and the default value of null keeps that call compiling with the same result. A Kotlin default alone would not keep the single-argument constructor for Java callers or for classes that are already compiled, so I put @JvmOverloads on the constructor. The callback goes last in the parameter list, which lets Kotlin callers pass it as a trailing lambda.

Tests should pin down four combinations: no callback with an action, no callback with an empty action, a callback that returns true, and a callback that returns false. The last one should be checked with both an empty and a non-empty actionContent, and with activityOff set to something other than "0", because that is where a missing guard would show up as an unwanted gameTab call. A rebind from an item with an action to an empty one, without a callback, should still leave no click listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of advert entries into banner image pages and wires each page's tap to a navigation
  * target. convert loads the image from the configured image host plus the item's path, then sets
- * the click behaviour from actionContent. The choice between the game tab, the invite-friends page
- * and a generic jump is made when the page is tapped, not when it is bound.
+ * the click behaviour from actionContent. A hosting screen may supply onBannerTap to handle a tap
+ * itself. Otherwise the choice between the game tab, the invite-friends page and a generic jump is
+ * made when the page is tapped, not when it is bound.
  */
 package com.galvivio.zzcommon.widget.banner
 
@@ -25,17 +26,29 @@
 /**
  * The incoming list is copied with toMutableList because BaseQuickAdapter takes a MutableList, so
  * the caller's list is not the one the adapter holds.
+ *
+ * onBannerTap, when given, is called first on every debounced tap, also for an item whose
+ * actionContent is empty. It returns true when the screen has handled the tap, and false to let
+ * the default navigation follow. An item without an action has no default navigation.
  */
-class BannerAdapter(data: List<AdvertData>) :
+class BannerAdapter @JvmOverloads constructor(
+    data: List<AdvertData>,
+    private val onBannerTap: ((item: AdvertData) -> Boolean)? = null
+) :
     BaseQuickAdapter<AdvertData, BaseViewHolder>(R.layout.layout_common_banner, data.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: AdvertData) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
         ImageLoader.request.display(imageView.context, imageView, "${UrlUtils.appendPath(UrlManage.getConfigImgUrl(), item.images)}")
-        if (item.actionContent.isNotEmpty()) {
+        if (item.actionContent.isNotEmpty() || onBannerTap != null) {
             imageView.onClickDebounced {
+                // The screen goes first. An item without an action is only bound here for the
+                // screen's sake, so it must not fall through to the navigation below.
+                if (onBannerTap?.invoke(item) == true || item.actionContent.isEmpty()) {
+                    return@onClickDebounced
+                }
                 // This is read on each tap, so a change to activityOff after binding still takes
-                // effect. Any value other than "0" sends every banner to the game tab, whatever
-                // its actionContent.
+                // effect. Any value other than "0" sends every banner that gets this far to the
+                // game tab, whatever its actionContent.
                 if (CommonRepository.getInstance().userData.activityOff != "0") {
                     STRouter.service(IAppRouter::class.java).gameTab()
                 } else {
@@ -52,8 +65,8 @@
                 }
             }
         } else {
-            // Views are recycled, so an item without an action must clear any listener left by an
-            // earlier item bound to the same view.
+            // Views are recycled, so an item without an action, in an adapter without onBannerTap,
+            // must clear any listener left by an earlier item bound to the same view.
             imageView.setOnClickListener(null)
         }
     }
